A product's service center rows each know their distance to the device, but a screen that wants to list the closest centers first has no safe way to do so. Sorting on the distance puts rows whose distance is unknown at the top, as if they were next door. We want rows to be orderable from nearest to farthest, with unknown distances last, and a way for other code to tell whether a row's distance is known. It should also be possible, on request, to put centers without stock after those that have some. Existing texts, taps and row creation must not change.

The row keeps its distance as a plain `Float` and uses `Float.MIN_VALUE` to say that nothing is known. The name invites a misreading, and the present comment already warns about it: this is the smallest positive float, not a large negative one. It is about 1.4E-45, so in any numeric comparison it behaves like a center practically at the user's feet.

That is harmless while the value is only stored, but it gets in the way once a screen wants to order rows. Nothing beside the property says whether a distance is real, so other code has to know the marker and compare against it. A plain sort on `distance` gives the wrong order without any sign that something is off.

Take three rows: one at 2.5 km, one whose location has not been set, and one at 12 km. Sorting on `distance` today gives the unset row first, then 2.5, then 12. The row we know least about takes the best place. With the new order the result is 2.5, 12, and then the unset row, because whether the distance is known is compared before the distance itself.

I could swap the marker for `Float.MAX_VALUE`, which would make a naive sort come out right. But `distance` is public, and code elsewhere may probably compare it with the present value, so changing it could break such a check silently. A nullable distance is cleaner in principle but changes the property's type for every reader. Keeping the value, giving it one private name and adding `isDistanceKnown` gets the benefit without either risk.

The named marker matters because the same value now has three uses: the initial state, the reset when the location is null, and the check behind `isDistanceKnown`. If one of them drifted, a row could claim a known distance that it does not have. I make it a plain private `val` in the companion, not a `const`, so that it does not depend on `Float.MIN_VALUE` being a compile-time constant in the Kotlin version in use. The companion is initialised before any row is constructed, so the property initialiser can rely on it.

For the ordering itself I prefer a comparator from the companion to making the class `Comparable`. Nearest first is one useful order among several, not the natural order of a service center row, and a comparator lets the caller sort a list in place or produce a new one. The class still does not need to know about its neighbours. `compareBy` with two selectors expresses it directly: `false` sorts before `true`, so `!isDistanceKnown` sends unknown rows to the back, and `distance` decides among the known ones.

Stock is the second thing a customer weighs, since the closest center is little help if it has none of the product. I keep that as a parameter that is off by default, because a screen may well want pure proximity. Suppose the 2.5 km center has quantity 0 and the 12 km center has quantity 4. By default the order is 2.5, then 12; with `inStockFirst` it is 12, then 2.5. I test for a quantity of zero or less, so a negative figure also counts as empty. The 10-unit limit behind `stockColor` is a display matter and plays no part here.

Some edges need care. A distance of exactly 0 is a real distance and is smaller than the marker, so it is known and sorts first. Two unknown rows hold the same marker and compare as equal, so a stable sort leaves them in the order they arrived. After a null location the row becomes unknown again, and a later sort moves it to the end. The comparator reads the distance at the moment of comparison, so the caller has to set locations first and sort afterwards; the comment should say so, because nothing reorders a list that is already displayed.

Existing behaviour stays put. The marker keeps its value, the null branch still asks for GPS and makes the field clickable, and the known branch still formats the kilometre text. The generated binding holds a row as its view model and forwards taps to `onClick`, which this work has no reason to touch. Whichever screen builds the list still has to opt in to the new order.

Tests should pin down the mixed case above, a list with no known distances that keeps its order, a zero distance that counts as known, and a row that returns to unknown after a null location. For stock, they should cover the same two centers with the option off and on, plus an in-stock center of unknown distance, which should come ahead of an empty center nearby when the option is on.

@@ -3,7 +3,8 @@
  * detail, a stock quantity and a stock colour fixed at construction. It turns an optional device
  * location into a kilometre distance text and routes taps on the phone, route, whole row or
  * distance views. The distance text stays unset until setDistanceToLocation is called. The
- * companion builds an instance from a ServiceCenterProductStock.
+ * companion builds an instance from a ServiceCenterProductStock and offers an order that puts the
+ * nearest centers first and those of unknown distance last.
  */
 package com.solrivex.features.products.products.detail
 
@@ -37,11 +38,18 @@
      */
     val stockColor = getColor(if (stockQuantity < 10f) R.color.orange_ffa000 else R.color.green_3cc38c)
     /**
-     * Float.MIN_VALUE is the smallest positive float, not a negative one, and marks that no
-     * distance is known; only setDistanceToLocation can change it.
+     * Kilometres to the location last passed to setDistanceToLocation, or UNKNOWN_DISTANCE while
+     * there is none; only setDistanceToLocation can change it. Check isDistanceKnown before
+     * comparing values, because the marker is itself a tiny positive float.
      */
-    var distance: Float = Float.MIN_VALUE
+    var distance: Float = UNKNOWN_DISTANCE
         private set
+    /**
+     * False until setDistanceToLocation receives a location, and false again after it receives
+     * null. A distance of 0 counts as known.
+     */
+    val isDistanceKnown: Boolean
+        get() = distance != UNKNOWN_DISTANCE
     val distanceString = ObservableField<String>()
     val distanceClickable = ObservableBoolean()
 
@@ -51,7 +59,8 @@
     /**
      * distanceBetween writes metres into results[0], so dividing by 1000 gives kilometres, for
      * example 2500 m becomes 2.5. Without a location the text asks for GPS and the field becomes
-     * clickable, so a tap reaches onRequestLocation.
+     * clickable, so a tap reaches onRequestLocation. A list that is already sorted with
+     * nearestFirst has to be sorted again after this call.
      */
     fun setDistanceToLocation(location: Location?) {
         if (location != null) {
@@ -61,7 +70,7 @@
             distanceString.set(getString(R.string.product_detail_service_center_distance, distance))
             distanceClickable.set(false)
         } else {
-            distance = Float.MIN_VALUE
+            distance = UNKNOWN_DISTANCE
             distanceString.set(getString(R.string.product_detail_use_gps))
             distanceClickable.set(true)
         }
@@ -82,6 +91,29 @@
 
     companion object {
         /**
+         * Float.MIN_VALUE is the smallest positive float, not a negative one, so a plain sort on
+         * distance would put unknown rows ahead of nearly every real distance.
+         */
+        private val UNKNOWN_DISTANCE = Float.MIN_VALUE
+
+        /**
+         * Orders rows from the nearest center to the farthest, with rows of unknown distance at
+         * the end. Rows of unknown distance compare as equal, so a stable sort keeps their order.
+         * With inStockFirst, centers with a quantity of zero or less come after all the others,
+         * and the distance decides within each of the two groups.
+         *
+         * The distances are read while sorting, so call setDistanceToLocation on the rows first.
+         */
+        fun nearestFirst(inStockFirst: Boolean = false): Comparator<ServiceCenterItemViewModel> {
+            // false sorts before true, so the rows that match a condition go to the back.
+            val byDistance = compareBy<ServiceCenterItemViewModel>({ !it.isDistanceKnown }, { it.distance })
+            if (!inStockFirst) {
+                return byDistance
+            }
+            return compareBy<ServiceCenterItemViewModel> { it.stockQuantity <= 0f }.then(byDistance)
+        }
+
+        /**
          * atpQuantity becomes stockQuantity, and the detail is built from the center, its id and
          * the sales org.
          */
